The title bar loses or misses its title in several ordinary situations. Calling setTitleMarquee after onCreate swaps in a fresh title view that stays blank until the next resume. Calling setTitleText before super.onCreate crashes, although the class says title state is kept and reapplied after onCreate. Changing the activity title with setTitle while the screen is showing leaves the bar on the old text until the next resume. The bar should always show the current title: the stored one if set, otherwise the activity's title, whenever the title view exists.

The title bar's text is written in two places today. onResume writes either the stored `title` field or `getTitle()`, and `setTitleText` writes the new value directly through `commonTitle`. Nothing else puts text on the title view. Also, `invokedOnCreate` only guards the marquee rebuild and nothing else.

The first problem is in `setTitleMarquee`. Once `invokedOnCreate` is true, it calls `initTitleTextView`, which builds a brand-new `TextView` or `MarqueeTextView` and hands it to `commonTitle.setTitleTextView`. That new view starts empty. Whatever title was on the old view is gone, and the bar stays blank until onResume runs again. For example, a subclass that calls `setTitleText("Cinema")` and then `setTitleMarquee()` from a click handler ends up with an empty title bar. It only shows "Cinema" again after the activity is paused and resumed.

The second problem is `setTitleText` before `super.onCreate`. It stores the value in `this.title` and then calls `commonTitle.setTitleText(title)`. `commonTitle` is still null at that point, so it throws. The marquee setting already handles this order: `ActivityCinemaDetail` calls `setTitleMarquee()` before `super.onCreate`, and that works because only the flag is recorded. The title text should allow the same order, since the class comment promises that both are kept in fields and reapplied after onCreate.

The third problem is the activity's own title. When no title was set through `setTitleText`, the bar is meant to mirror `getTitle()`. But it only reads it in onResume, so a `setTitle(...)` call on a visible activity does nothing to the bar.

All three come from one gap. There is no single routine that says "show the current title, if the title view exists". I want one private method that returns early while `invokedOnCreate` is false. Otherwise it writes `title`, or `getTitle()` when `title` is null, to `commonTitle`. It would be called everywhere the bar's text can go stale. onResume calls it in place of its if/else, so resume behaviour is unchanged. `setTitleText` calls it after storing the value, so before onCreate it only records the title and afterwards it shows it at once. `setTitleMarquee` calls it right after rebuilding the view. onCreate calls it once the title view is built and `invokedOnCreate` has been set, so a title stored earlier appears immediately. For the activity title, I override `onTitleChanged(CharSequence, int)`, which the platform calls from `setTitle` after updating the title that `getTitle()` returns. It calls super and then the same method, but only when no explicit `title` is stored, so a value from `setTitleText` keeps priority as it does in onResume.

I considered other ways to do this. One is to make `initTitleTextView` copy the text from the old view to the new one. That needs an accessor on `CommonTitle` that I would have to assume exists. It would also not fix the crash or the `setTitle` case. Another is to null-check `commonTitle` inside `setTitleText`. That avoids the crash, but the stored title would still not appear until onResume. Keying everything off `invokedOnCreate` matches how the marquee choice is already handled. It also keeps the "stored title wins, else activity title" rule in one place instead of three copies.

`setTitleMarquee` also rebuilds the view every time it is called after onCreate, even when the marquee view is already in place. Calling it twice would throw away a working marquee view and restart its scrolling for nothing. I remember whether the flag was already set and only rebuild when it actually changes. Before onCreate the behaviour is the same as now: the flag is set and onCreate builds the marquee view.

There are a few edge cases. `onTitleChanged` may fire before onCreate has found `commonTitle`, for example if a subclass calls `setTitle` early. The `invokedOnCreate` guard turns that into a no-op, and onCreate later shows `getTitle()` anyway. In onCreate, `invokedOnCreate` has to be set before the new call, otherwise the guard would skip it. I update the comment on that flag, because it now also means title changes can be shown directly. For `ActivityCinemaDetail`, the flow becomes: marquee flag before onCreate, the activity title shown from onCreate onward rather than from first resume, and then its own `setTitleText` in onResume replacing it as before. `setTitleText(int)` still goes through `getText`, which works once the activity is attached, so the early call is safe for resource ids as well.

Here are two examples under the new code. A subclass calls `setTitleText("Cinema")` before `super.onCreate`: today that is a NullPointerException. Afterwards the value is stored, onCreate shows "Cinema", and onResume shows it again. An activity on screen with no stored title calls `setTitle("Details")`: today the bar keeps the old text until the next resume. Afterwards `onTitleChanged` runs and the bar shows "Details" at once. If a stored title "Cinema" exists at that moment, the bar keeps "Cinema", exactly as onResume would decide.

A test should pin down four things. First, the text on the bar after `setTitleText` then `setTitleMarquee` on a created activity. Second, that `setTitleText` before onCreate neither throws nor gets lost. Third, that `setTitle` updates the bar only when no explicit title is stored. Fourth, that a repeated `setTitleMarquee` call leaves the same title view instance in place.

@@ -71,8 +71,13 @@
 
 		initTitleTextView();
 
-		// Marks that commonTitle exists, so setTitleMarquee can rebuild the title view at once.
+		// Marks that commonTitle exists, so setTitleMarquee can rebuild the title view at once
+		// and title changes can be shown directly.
 		invokedOnCreate = true;
+
+		// A title stored before onCreate, or else the activity title, is shown right away
+		// instead of waiting for onResume.
+		applyTitleText();
 	}
 	
 	private void initTitleTextView() {
@@ -89,12 +94,16 @@
 	}
 
 	protected void setTitleMarquee() {
+		boolean wasMarquee = isMarquee;
 		isMarquee = true;
 
 		// Before onCreate commonTitle is still null, so only the flag is set and onCreate builds
-		// the marquee view.
-		if (invokedOnCreate) {
+		// the marquee view. An existing marquee view is kept instead of being rebuilt.
+		if (invokedOnCreate && !wasMarquee) {
 			initTitleTextView();
+
+			// The new view starts empty, so the current title is put back on it.
+			applyTitleText();
 		}
 	}
 
@@ -215,6 +224,29 @@
 
 		// A title set through setTitleText is reapplied on each resume; otherwise the activity's
 		// own title is shown.
+		applyTitleText();
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence newTitle, int color) {
+		super.onTitleChanged(newTitle, color);
+
+		// Without a title from setTitleText the bar follows the activity title, so a later
+		// setTitle is shown at once instead of on the next resume.
+		if (title == null) {
+			applyTitleText();
+		}
+	}
+
+	/**
+	 * Shows the stored title, or the activity title when none is stored, in the title bar.
+	 * Does nothing before onCreate has built the title bar.
+	 */
+	private void applyTitleText() {
+		if (!invokedOnCreate) {
+			return;
+		}
+
 		if (title == null) {
 			commonTitle.setTitleText(getTitle());
 		} else {
@@ -228,8 +260,10 @@
 	protected void setTitleText(CharSequence title) {
 		// Stored so onResume shows this title instead of replacing it with the activity title.
 		this.title = title;
-		
-		commonTitle.setTitleText(title);
+
+		// Before onCreate commonTitle is still null; the stored title is shown once onCreate
+		// builds the title bar.
+		applyTitleText();
 	}
 
 
